The city list always shows the same generic city title, so once the user has drilled down from a state there is nothing on screen saying which state the cities belong to. The title should name the selected state when one was passed in, and otherwise keep the plain city title.

Right now the title text view is set once in onCreate to R.string.title_browse_city and never touched again. The state the user picked arrives in the intent extras under EXTRA_KEY_STATES_NAME and is read in onResume into mStatesName. From there it only goes to the BrowseAsyncTask as a request parameter. BrowseStateActivity starts this screen from a state row, so the name is available but never shown. Fifty cities of an unnamed state give the user no confirmation of where they are, and the back button is labelled with the country, not the state.

The natural place to act is onResume, right after mStatesName is read. That is where paging is reset and the list is reloaded for a new set of extras, and it runs again whenever the group brings the screen back. Setting the title only in onCreate would miss that, because the embedded activity is probably reused by the group's LocalActivityManager. I keep the base string and append the state name, so the screen still reads as a city list. A separate helper keeps onResume readable and handles both the named and unnamed cases in one spot.

Edge cases: the extra can be missing or blank, for example for a country without states. Then the title has to fall back to the plain city title rather than show a dangling separator. The fallback also has to overwrite any state name left from an earlier resume, which is why the helper always sets the text and never only appends. Whitespace is trimmed for the check and the display. The request parameters are untouched, so the value sent to BrowseAsyncTask stays exactly what came in the intent. A test should pin down three cases: a named state, a null extra and an all-blank extra.

Example: with EXTRA_KEY_STATES_NAME set to "California", the title today reads just the city title string; afterwards it reads that string followed by " - California". With the extra absent or "  ", both today and afterwards the title is the plain city title.

@@ -94,6 +94,8 @@
 			CURRENT_PAGE_NUM = 1;
 			mCountrySeq = bundle.getString(BrowseCityActivity.EXTRA_KEY_COUNTRY_SEQ);
 			mStatesName = bundle.getString(BrowseCityActivity.EXTRA_KEY_STATES_NAME);
+			// Show which state these cities belong to; rerun on every resume with new extras.
+			updateTitle();
 			// The task gets five strings: 2, country seq, state name, page and page size;
 			// moreSearchList sends 3 as the first string instead.
 			new BrowseAsyncTask(this, findViewById(R.id.browse_progress), mCityList).
@@ -144,6 +146,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void updateTitle() {
+		// Falls back to the plain city title when no usable state name came with the intent,
+		// which also clears a state name shown on an earlier resume.
+		TextView titleTv = (TextView)findViewById(R.id.textview_activity_browse_title);
+		if(null!=mStatesName && 0<mStatesName.trim().length()) {
+			titleTv.setText(getString(R.string.title_browse_city) + " - " + mStatesName.trim());
+		} else {
+			titleTv.setText(R.string.title_browse_city);
+		}
+	}
+
 	
 	private void setNextActivity(Intent intent) {
 		BrowseActivityGroup parent = (BrowseActivityGroup)getParent();
